When more of a broker's sessions are loaded, a session already in the list can appear a second time, for instance if a new session starts between two page loads. Each session should show once, in its existing position, with the latest details received for it.

The loop over a later page calls data.add(bean) for every row it receives and never checks whether that session is already in data. This only works if page boundaries stand still between requests. The server probably returns the newest sessions first, so a broker who goes live while someone is reading the list pushes every older session down one place. The last row already loaded then comes back as the first row of the next page, and the user sees it twice.

Suppose data holds sessions 9, 8 and 7 and the next page brings 7 and 6. The present loop leaves 9, 8, 7, 7, 6. With the merge, the incoming 7 finds its match at index 2 and takes that slot, and 6 goes on the end, giving 9, 8, 7, 6. A page holding only new sessions, such as 6 and 5, still gives 9, 8, 7, 6, 5, exactly as now.

I could simply skip a row that is already there, but the second copy comes from a later reply and may be more current, for example if a session has ended in the meantime. Replacing in place keeps the order the user has already scrolled through and still picks up the newer details. The session is identified by getLive_record_id(), compared as text so that the check does not depend on the declared type of the id. I use data.set and data.add rather than building a new list, because the adapter is notified right after the loop and has to be working on that same object. The scan is linear for each incoming row, which should be fine for a list grown by hand scrolling.

A page made up entirely of repeats adds no rows, but notifyDataSetChanged and page++ still run after the loop, so the next request moves on instead of fetching the same page forever. The two broker detail activities only create the fragment and call setBroker_uid, so nothing changes for them. A test should pin down the overlapping page, the page with only new sessions, a fully repeated page that still advances page, and a repeated session whose changed details replace the old ones at the same position.

@@ -206,9 +206,10 @@
                   ToastMessage.showToast(getActivity(), "没有更多数据了");
                 } else {
                   for (BrokerLiveOrHisEntity.DataBean bean : mBrokerLiveOrHisEntity.getData()) {
-                    // Appends into the same list object that was handed to the adapter on page 1,
-                    // then notifies that adapter.
-                    data.add(bean);
+                    // Merges into the same list object that was handed to the adapter on page 1,
+                    // then notifies that adapter. Page boundaries move when a new session starts,
+                    // so a later page can repeat rows that are already listed.
+                    mergeRow(bean);
                   }
                   mHistoryVideoAdapter.notifyDataSetChanged();
                   page++;
@@ -227,6 +228,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts a row from a later page into data. A session that is already listed keeps its position
+   * and takes the newer details; any other session goes to the end.
+   */
+  private void mergeRow(BrokerLiveOrHisEntity.DataBean bean) {
+    String recordId = bean.getLive_record_id() + "";
+    for (int i = 0; i < data.size(); i++) {
+      if (recordId.equals(data.get(i).getLive_record_id() + "")) {
+        data.set(i, bean);
+        return;
+      }
+    }
+    data.add(bean);
   }
 
   /**
